Unticking a member level does not always untick it. If the level list handed to the adapter holds the same id twice, one untick leaves the level stored as ticked. If the list holds a blank entry, that entry is written to the cache as a stray leading comma and never goes away. The saved setting should list each ticked level exactly once, with no blank entries.

The adapter edits the caller's `levelList` in place and writes it out in `saveSetting`, appending every element followed by a comma. When a box is ticked, the `contains` check stops the same id being added twice. When a box is unticked, `levelList.remove(item.getLevelId())` runs, and `List.remove(Object)` drops only the first match. So the adapter keeps its own additions unique, but it trusts whatever list `init` received. That list comes from the fragment's `getMemberLevel()`, which probably splits the cached string on commas. Two things can go wrong there. Java's split of an empty string returns one empty element, and this adapter itself writes an empty string when nothing is ticked. A cache written elsewhere, or an older cache, may also hold the same id twice.

Two examples show the effect. Start from an empty cache, so the list is probably `[""]`, and tick level "3". Today the list becomes `["", "3"]` and the cache gets ",3,". Splitting that on the next load gives the blank again, so it survives every save. With the new lines the blank is skipped and the cache gets "3,". Now start from `["3", "3"]` and untick level 3. Today one copy is removed and "3," is saved, so the level is still in effect and the box shows ticked again the next time the row binds. With the new lines every copy is removed and "" is saved.

I fix both ends inside this adapter. On untick, I remove the id for as long as the list still contains it. In `saveSetting`, I skip null or blank ids and any id already written earlier in the list. I find repeats with `levelList.indexOf(levelId) < i`, which needs no extra collection or import. I could instead have `init` copy and clean the list. I don't, because the class contract says ticking edits `levelList` in place, and the fragment may read that same list later. Cleaning at write time keeps the in-memory list shared and still makes the cache correct.

The stored format stays the same: each id is followed by a comma, and nothing ticked is stored as "". I now build the string in every case and call `setMemberPriceLevel` once. A list that is empty, or that holds only blank ids, naturally produces "", which is what the old `else` branch wrote. The event is still posted after the cache write. The comment above `saveSetting` has to say that only distinct, non-blank ids are written. A blank entry left in memory does no harm, because no level should have a blank id, so `contains` never matches it when a row binds.

A test should pin these cases down. `[""]` plus a tick on "3" stores "3,". `["3","3"]` with level 3 unticked stores "" and rebinds the row unchecked. `["3","5"]` still stores "3,5,". An empty list still stores "". Each of these should still post exactly one `MemberPriceLevelChangeEvent`.

@@ -48,24 +48,28 @@
     }
 
     /**
-     * Each id is followed by a comma, so ["3", "5"] is stored as "3,5,"; an empty list stores an
-     * empty string. The event is posted after the cache write, so receivers that read the cache
-     * see the new value.
+     * Each distinct, non-blank id is followed by a comma, so ["3", "5"] is stored as "3,5,";
+     * blank entries and repeats are skipped, so ["", "3", "3"] is stored as "3,". An empty list,
+     * or one holding only blank ids, stores an empty string. The event is posted after the cache
+     * write, so receivers that read the cache see the new value.
      */
     private void saveSetting() {
+        StringBuffer sb = new StringBuffer();
         if (!ListUtil.isEmpty(levelList)) {
-            StringBuffer sb = new StringBuffer();
             for (int i=0; i<levelList.size(); i++) {
-                sb.append(levelList.get(i));
+                String levelId = levelList.get(i);
+                // A blank id would be stored as a stray comma, and a repeat would survive an untick.
+                if (levelId == null || levelId.trim().length() == 0
+                        || levelList.indexOf(levelId) < i) {
+                    continue;
+                }
+                sb.append(levelId);
                 sb.append(",");
             }
+        }
 
-            MyApplication.getAppComponent().getDataManager()
-                    .getCaches().setMemberPriceLevel(sb.toString());
-        } else {
-            MyApplication.getAppComponent().getDataManager()
-                    .getCaches().setMemberPriceLevel("");
-        }
+        MyApplication.getAppComponent().getDataManager()
+                .getCaches().setMemberPriceLevel(sb.toString());
 
         new MemberPriceLevelChangeEvent();
         EventBus.getDefault().post(new MemberPriceLevelChangeEvent());
@@ -94,7 +98,11 @@
                         levelList.add(item.getLevelId());
                     }
                 } else {
-                    levelList.remove(item.getLevelId());
+                    // remove drops only the first match, so every copy is removed here; a
+                    // repeated id would otherwise keep the level ticked.
+                    while (levelList.contains(item.getLevelId())) {
+                        levelList.remove(item.getLevelId());
+                    }
                 }
                 saveSetting();
             }
